When the account-cancellation flow (flag 4) passes the SMS check, the loading dialog closes before the cancellation request is even sent. The cancellation then runs with no progress shown and the next button free to tap, so the same code can be checked again. The loading state should stay up until cancellation succeeds, and the other two flows should behave as they do today.

In `checkCodeSuccess` the first thing that happens is `hideProgressDialog()`, for every flag. That suits flags 3 and 5, which start another screen and call `finish()` straight away. Flag 4 is different. Its branch only calls `getP().cancelAccount()`, and the comment says the activity stays open until `cancelAccountSuccess`. So for the whole time the cancellation request is in flight, the screen looks idle. Nothing stops the user from tapping next again. That tap reads `etCode` once more and, if it still has six characters, shows the dialog and sends a second `CheckCodeReq` with the same code. If that check passes too, `cancelAccount` is called a second time. `cancelAccountSuccess` never touches the loading dialog, because it was already closed.

My fix keeps the dialog opened on the next tap through the whole flag 4 sequence. `checkCodeSuccess` handles flag 4 first: it calls `cancelAccount` and returns without hiding the dialog. `cancelAccountSuccess` then starts with `hideProgressDialog()` before it clears preferences and moves to the result screen. The `showLoadDialog`/`hideProgressDialog` pair already works this way for the send request: it opens on the tap and closes in the success handler. So the cancellation now follows the same pattern. I prefer this to hiding and reopening the dialog. It avoids a flicker and leaves no gap in which the next button can be tapped. I also prefer it to disabling `btnNext` by hand, because `setEditTextListener` probably toggles that button as the text changes and would undo the state.

For flags 3 and 5 the behaviour stays the same. They still hide the dialog first and then start their activities. Moving flag 4 ahead of `hideProgressDialog()` only reorders the checks, and a flag that matches none of 3, 4 or 5 still just hides the dialog. One point still needs checking: the presenter's failure path for `cancelAccount`. If an error response does not hide the dialog, it would now stay up on failure. Base presenters in this code probably close the loading dialog on error, as they must already do for `checkCode` failures, but I will confirm that. The Javadoc on `checkCodeSuccess` and the comment in the flag 4 branch need updating, because the old comment describes the activity staying open without saying what the user sees.

Example: flag 4, the user types `123456` and taps next. Today the dialog opens, the check succeeds, and the dialog closes. Then `cancelAccount` runs with no indicator, and a second tap on next sends another check with `123456`. With the fix, the dialog opens on the tap and stays through the check and the cancellation. It closes at the start of `cancelAccountSuccess`, just before `CancelAccountResultActivity` starts and the activity finishes. Flag 3 with the same input still hides the dialog and opens `ModifyPhoneActivity` with `oldCode` set to `123456`.

A test should pin down two things. First, after `checkCodeSuccess` with flag 4, the dialog is still showing and `cancelAccount` has been called exactly once. Second, `cancelAccountSuccess` hides it. A separate case for flags 3 and 5 should confirm the dialog is hidden before navigation, as now.

@@ -175,18 +175,22 @@
 
     /**
      * Flag 3 opens ModifyPhoneActivity with the verified code and old phone under the keys
-     * "oldCode" and "olpPhone", flag 4 asks the presenter to cancel the account, and flag 5 opens
-     * SetGestureLockActivity.
+     * "oldCode" and "olpPhone", flag 4 asks the presenter to cancel the account while the loading
+     * dialog stays up, and flag 5 opens SetGestureLockActivity.
      */
     public void checkCodeSuccess(BaseResp resp) {
+        if (flag == 4) {
+            // The loading dialog shown on the next tap stays up while the account is cancelled,
+            // so the screen does not look idle and the same code is not checked again; the
+            // activity stays open and the flow goes on in cancelAccountSuccess, which hides it.
+            getP().cancelAccount();
+            return;
+        }
         hideProgressDialog();
         if (flag == 3) {
             startActivity(new Intent(context, ModifyPhoneActivity.class)
                     .putExtra("oldCode", code).putExtra("olpPhone", phone));
             finish();
-        } else if (flag == 4) {
-            // The activity stays open here; the flow goes on in cancelAccountSuccess.
-            getP().cancelAccount();
         } else if (flag == 5) {
             startActivity(new Intent(context, SetGestureLockActivity.class));
             finish();
@@ -195,6 +199,8 @@
 
 
     public void cancelAccountSuccess(BaseResp resp) {
+        // Closes the loading dialog that checkCodeSuccess left open for flag 4.
+        hideProgressDialog();
         // All preferences are cleared, then the fingerprint flag, the gesture-lock flag and the
         // login name are written back as false, false and empty, so those keys hold explicit
         // values.
